In the news list, an item without a place or a release time still shows a row holding only the fixed label, "发布地点:" or "发布时间:", with nothing after it. On screens where many items lack these fields, the list fills with empty labels. Callers should be able to choose to hide those two rows when their value is missing. They should also be able to switch this on or off while the list is showing. The present look must stay the default so that existing screens do not change.

Today getView binds the place and the release time the same way. It sets the text to a fixed Chinese label joined with getStr of the field. getStr maps null or empty text to "". So a Content whose getLocation() returns null gives a row that reads "发布地点:" and nothing more. The comment above those lines says this is intended: the labels still appear when the fields are empty. Nothing lets a caller choose otherwise. A bare label tells the user nothing and takes up a line in every row.

The wanted option covers only these two labelled rows. The title has no label, so an empty title is just an empty view and needs no special case. The option is off by default. Every caller that builds the adapter today with only a Context keeps getting exactly the rows it gets now.

I plan a boolean field, hideEmptyInfo, with a setter and a getter next to the constructor. Binding each row moves into one private helper, bindLabelledText, which takes the TextView, the label and the raw value. When hiding is on and TextUtils.isEmpty(value) is true, the helper clears the text and sets the view to View.GONE. Otherwise it sets the label plus getStr(value), as now, and sets the view to View.VISIBLE. Both rows then go through one method, so the place and the time cannot drift apart in how they treat missing values.

Setting VISIBLE in the normal branch is not optional, because rows are recycled through the ViewHolder tag. A row hidden for an item with no place can later be handed back as convertView for an item that has one. If only the hiding branch touched visibility, that row would stay gone. The same concern already shapes the image code below, where a recycled row has its pending load cancelled and its drawable cleared. Clearing the text before hiding is a small extra, so a hidden view never keeps stale text that a later layout change could expose.

The setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. Without it, the change would only show up as rows scroll in, and the list would briefly mix both styles. The setter returns early when the value does not change, so a caller that sets it on every refresh does not cause extra rebinds. The other list methods in this adapter, setMlist and the add and remove methods, leave notifying to the caller. This setter is different because it changes how rows are drawn, not the data, and a caller would not expect to have to notify for that.

I considered a second approach: hide the rows by default and drop the labels. That would change every existing screen, and the task asks for the present look to stay. I also considered an option for custom label texts, or a rule per item. Both go beyond the need. A single on or off switch answers the complaint, and the labels stay as fixed strings passed to the helper.

One assumption needs checking. With hiding off, the helper now calls setVisibility(View.VISIBLE) on both rows every time. That matches today's behaviour only if news_yy_list_item leaves these two TextViews visible. It probably does, since they show their labels now. But if the layout ever marked either one as gone or invisible on purpose, the default path would now override it.

Whitespace is treated the same as before. TextUtils.isEmpty counts a string of spaces as non-empty, so such a value still shows its row, just as getStr passes it through unchanged. Hiding applies only where the current code would already print an empty value after the label.

Here is an example. Take a Content with location null and release time "2016-05-01". Under the present lines, the place row reads "发布地点:" and the time row reads "发布时间:2016-05-01". With the option off, the new lines give exactly the same two texts, and both rows are visible. With the option on, the place row is GONE and the time row still reads "发布时间:2016-05-01".

A second example: a row is first bound with hiding on for an item with an empty location, so its place view is GONE. It is then recycled for an item whose location is "北京". The helper takes the normal branch, sets "发布地点:北京" and makes the view visible again. Switching the option off makes the setter rebind every visible row, and the labels come back on items without a place.

The comments need updating as well. The class header should mention the option. The comment in getView that says the labels always appear is now true only by default, so I will rewrite it to say what happens in each mode.

A test should pin down four things. With the default, an item with empty fields still shows both labels and both rows are visible. With hiding on, only the missing rows are gone. A row reused from a hidden item becomes visible again when the new item has a value. Calling the setter with the current value does not trigger notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * ImageLoaderInterface. Unlike the other list adapters here, its count, item and id queries return
  * 0 or null while no list is set. Callers supply and edit the list through setMlist and the add
  * and remove methods, and getView binds each item into a recycled row through its ViewHolder tag.
+ * By default the place and time rows always show their labels; setHideEmptyInfo(true) hides a
+ * row whose value is null or empty instead.
  */
 package com.torvevo.yyxy.view.news.adapter;
 
@@ -29,10 +31,30 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Content> mlist;
+	/**
+	 * Whether the place and release time rows are hidden when their value is null or empty.
+	 */
+	private boolean hideEmptyInfo=false;
 
 	public YyNewsContentBaseAdapter(Context context) {
 		mContext=context;
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When true, the place and release time rows are hidden for items whose value is null or
+	 * empty, instead of showing only their fixed label. Off by default. Rows already on screen
+	 * are rebound through notifyDataSetChanged when the value changes.
+	 */
+	public void setHideEmptyInfo(boolean hide){
+		if (hideEmptyInfo==hide) {
+			return;
+		}
+		hideEmptyInfo=hide;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyInfo(){
+		return hideEmptyInfo;
 	}
 
 	/**
@@ -107,11 +129,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Null or empty fields show as empty text, while the fixed labels before the place and
-		// time still appear.
+		// Null or empty fields show as empty text. The fixed labels before the place and time
+		// still appear unless hideEmptyInfo is set, in which case those rows are hidden.
 		viewHolder.tvTitle.setText(getStr(content.getTitle()));
-		viewHolder.tvlocation.setText("发布地点:"+ getStr(content.getLocation()));
-		viewHolder.tvreleasetime.setText("发布时间:"+ getStr(content.getReleaseTime()));
+		bindLabelledText(viewHolder.tvlocation, "发布地点:", content.getLocation());
+		bindLabelledText(viewHolder.tvreleasetime, "发布时间:", content.getReleaseTime());
 		// With no URL, any pending load for this view is cancelled and its image cleared, so a
 		// recycled row neither shows the previous item's picture nor receives it when that load
 		// finishes.
@@ -135,6 +157,20 @@
     private String getStr(String text) {
 		return TextUtils.isEmpty(text)?"":text;
 	}
+	/**
+	 * Shows the label followed by the value. When hideEmptyInfo is set and the value is null or
+	 * empty, the row is hidden instead. Otherwise the row is made visible again, since it may be
+	 * a recycled view that was hidden for an earlier item.
+	 */
+	private void bindLabelledText(TextView textView, String label, String value) {
+		if (hideEmptyInfo && TextUtils.isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(label+ getStr(value));
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 	class ViewHolder{
 		private ImageView ivImage;
 		private TextView tvTitle;
